The broadcast record parser reads only part of what its own layout comment describes. The model code, at [13..14] for type 121 and [20..21] for type 124, is never read. The two-way bit (bit 7, type 121 only) has no accessor. For type 124, callers must compare the mac string with "FFFFFF" themselves to learn whether a phone is paired. The raw minutes of a history measurement are folded into a Date computed at parse time and then lost. These values should be available from the parsed object. Values a type does not define should read as 0 or false.

Today `parse` picks a base of 7 for type 124 and 14 otherwise and checks the length. It then reads the mac, flags, weight, resistance, sequence and pending byte. For 124 it also reads the history index, the total and a minutes value, and turns the minutes straight into `measureTime` by subtracting them from `System.currentTimeMillis()`. The class comment lists more fields than that: a model at [13..14] for 121 and at [20..21] for 124, and bit 7 of the flags as a two-way marker for 121. Neither is exposed, and the model is not stored either. The length check already covers them. For 121 it asks for base + 15 bytes and the model sits at base + 13 and base + 14. For 124 it asks for base + 22 bytes and the model sits at base + 20 and base + 21. So the data is guaranteed to be there and is simply not exposed.

The flags accessors all read `flags` without regard to the type, which is fine for bits 0 to 5 because both layouts share them. Bit 7 is documented only for 121. A plain `flags >> 7 & 1` accessor would therefore give a meaningless answer for a 124 record. To answer correctly, the object needs to remember which type it was parsed as, so I add a `type` field set right after construction. `isTwoWay` then returns true only when the type is 121 and bit 7 is set. For example, a flags byte of 0x83 gives stable and resistance-supported today and nothing more. With the change it also gives `isTwoWay()` true on a 121 record but false on a 124 record carrying the same byte.

For the model I use `ConvertUtils.twoBytesToInt`, the helper the parser already uses for every other two-byte field. That keeps the byte order consistent with weight and resistance and avoids inventing a second convention. Type 120 goes through the 121 branch exactly as it does now, so its model comes from [13..14] like the rest of its fields. I state that in the class comment, since the comment currently only describes 121 and 124.

Pairing for 124 is currently expressed only through `scaleMac`, which in that layout holds the reversed phone mac. The QS1 decoder probably compares it with "FFFFFF" inline. I keep `getScaleMac` and its value unchanged, because that decoder and the test asserting "C40A11223344" rely on it. I add `isPaired`, which is true only for type 124 with a mac other than "FFFFFF". For a 124 record whose bytes at base + 12..14 are FF FF FF, the mac is "FFFFFF" and `isPaired()` is false. For 121 it is always false because the field there is the scale's own mac, not a pairing.

The minutes value deserves keeping on its own. `measureTime` depends on the clock at the moment of parsing, so the same history advertisement parsed a second later yields a different Date. A decoder that wants to recognise a repeated history record cannot rely on it. If the helper yields 90 for bytes base + 17 and base + 18, `measureTime` is still 90 minutes before the parse as before, and `getMinutesSinceMeasure()` returns 90. For 121 the field stays 0, just as `index` and `total` already stay 0 there.

I considered rejecting unknown types in `parse` so that the type-based accessors could not be fed nonsense. That would turn calls that work today into nulls, and 120 is a documented type that simply shares the 121 path. Instead I leave the existing length checks and branching untouched and only add reads inside the two branches that already exist. Every existing getter returns the same value it does now.

The class comment gets a short paragraph saying that 120 uses the 121 layout and which new values exist. It also says that values a type does not define read as 0 or false, so nobody assumes a 121 record carries a pairing or that a 124 record has a two-way bit.

A test should build a 29-byte 121 record with bit 7 set and known model bytes, then check `isTwoWay()` and that `getModel()` matches `twoBytesToInt` of those bytes. It should build a 124 record with FF FF FF at base + 12..14 and check that `isPaired()` is false while `getScaleMac()` is still "FFFFFF". A 124 record with flags 0x80 should report `isTwoWay()` false, and a set minutes value should come back unchanged from `getMinutesSinceMeasure()`.

@@ -18,6 +18,9 @@
  * flags: bit 0 stable, bit 1 resistance supported, bit 2 history data, bits 4-5 scale state,
  *        bit 7 two-way (121)
  * </pre>
+ * Type 120 is read with the 121 layout. Besides the values above the model, the two-way bit and,
+ * for 124, the pairing and the raw minutes of a history measurement are kept; values that a type
+ * does not define read as 0 or false.
  */
 public class BaseBroadcastData {
     private String scaleMac;
@@ -29,6 +32,9 @@
     private int index;
     private int total;
     private Date measureTime;
+    private int type;
+    private int model;
+    private int minutes;
 
     /** Null when the record is too short for the type. */
     public static BaseBroadcastData parse(byte[] data, int type) {
@@ -37,16 +43,19 @@
             return null;
         }
         BaseBroadcastData result = new BaseBroadcastData();
+        result.type = type;
         int offset = type == 124 ? base - 1 : base;
         if (type == 124) {
             result.scaleMac = String.format("%02X%02X%02X", data[base + 14], data[base + 13], data[base + 12]);
             result.index = data[base + 15] & 0xFF;
             result.total = data[base + 16] & 0xFF;
-            int minutes = ConvertUtils.twoBytesToInt(data[base + 17], data[base + 18]);
-            result.measureTime = new Date(System.currentTimeMillis() - minutes * 60000L);
+            result.minutes = ConvertUtils.twoBytesToInt(data[base + 17], data[base + 18]);
+            result.measureTime = new Date(System.currentTimeMillis() - result.minutes * 60000L);
+            result.model = ConvertUtils.twoBytesToInt(data[base + 20], data[base + 21]);
         } else {
             result.scaleMac = String.format("%02X%02X%02X%02X%02X%02X", data[base], data[base + 1], data[base + 2],
                     data[base + 3], data[base + 4], data[base + 5]);
+            result.model = ConvertUtils.twoBytesToInt(data[base + 13], data[base + 14]);
         }
         result.flags = data[offset + 6] & 0xFF;
         result.weight = ConvertUtils.twoBytesToInt(data[offset + 7], data[offset + 8]) / 100.0;
@@ -69,4 +78,19 @@
     public int getIndex() { return index; }
     public int getTotal() { return total; }
     public Date getMeasureTime() { return measureTime; }
+
+    /** The type the record was parsed as (120, 121 or 124). */
+    public int getType() { return type; }
+
+    /** Model code: [13..14] for 120/121, [20..21] for 124. */
+    public int getModel() { return model; }
+
+    /** Flags bit 7; only type 121 defines it, so any other type reads false. */
+    public boolean isTwoWay() { return type == 121 && (flags >> 7 & 1) == 1; }
+
+    /** Type 124 only: a phone is paired when its mac is not FFFFFF. */
+    public boolean isPaired() { return type == 124 && !"FFFFFF".equals(scaleMac); }
+
+    /** Type 124 only: minutes since the history measurement, as sent; 0 for other types. */
+    public int getMinutesSinceMeasure() { return minutes; }
 }
